Saving the last known location always replaces whatever is stored, even when the incoming fix is older or far coarser than the one already there. A late or rough fix can therefore wipe out a good, recent position that other code reads back. Callers should be able to ask for a save that replaces the stored location only when the new one is better: never with an older fix, and with a less accurate one only once the stored fix has aged past a limit the caller gives. Keeping the stored location should count as success. The existing unconditional save must behave as it does today.

The save path has exactly one decision about the stored location in it today: whether one can be read back. If getLastLocation returns null the values are inserted, and in every other case update runs with a null selection and overwrites all rows. Nothing compares the incoming bean with the stored one, so the last call wins regardless of what it carries. That is a reasonable default for a method called updateLastLocation, but it leaves a caller with several location sources to protect a good fix by its own check.

The bean already holds what a comparison needs. The values being written include the time just before the try block, and LocationBean also offers getAccuracy. Android's convention is that accuracy is a radius in metres, so smaller is better, and that zero or less means it is unknown. I assume the beans follow that convention, since they are probably filled from a location provider; it is worth confirming before anyone adopts the new call.

Take a stored fix with time 1000000 and accuracy 15, and an incoming one with time 1005000 and accuracy 800. Under the present lines the read is not null, so update runs and the row ends up with the 800 radius. With the new call and a limit of 60000, the age difference is 5000, which is within the limit, and 800 is not less than or equal to 15, so the stored row stays. If the incoming time is 1090000 instead, the difference is 90000, past the limit, and the coarse fix is written because the precise one is too old to defend.

I want this as a separate public method next to updateLastLocation, not as a change to what that method does. Existing callers of the plain save expect their bean to land, and quietly dropping some of those writes would be a surprise. The plain method therefore delegates to a shared private routine with the condition switched off, and the new one delegates with it switched on. The building of the values and the error handling then exist only once, so the rule that ids are written only when positive cannot drift apart between the two.

The comparison belongs inside this class because the routine reads the stored location anyway to choose between insert and update. If each caller did the check with getLastLocation first, the row would be read twice per save and every caller would invent its own rule. I keep that single read in a local variable and use it for both decisions. The city DAO, which reads the stored location through getLastLocation, benefits without any change on its side once the saving code opts in.

Equal times need care. The existing comment on updateLastLocation describes beans with a cityId of 0, which suggests a fix may be saved first and saved again once its ids are known. Such a second save has the same time and accuracy as the stored row. So only a strictly negative age difference rejects the bean, and equal accuracy is accepted; the completed bean then still gets through and fills in the ids.

Unknown accuracy is the other trap. A naive comparison would treat 0 as the best possible radius, so a fix with no accuracy would beat one of 15 and could then never be beaten within the limit. I handle the stored side first: if its accuracy is not positive, any bean that is not older replaces it. Otherwise the incoming accuracy must be positive and no larger than the stored one.

The limit is a plain long in the same unit as the bean's time, because the code only subtracts two times and has no need to know the unit. A limit of 0 means any strictly newer fix is written, while a fix with an equal time still has to match on accuracy. One weakness remains: if a row was stored with a clock set far ahead, later fixes look older and are refused. The unconditional save is the way out of that, and I prefer it to guessing when a clock has been wrong.

The return value keeps its present meaning, false only when an exception is caught around the write. Keeping the stored row is a correct outcome, not a failure, so it returns true, and the comment by the return has to say so. When nothing can be read the bean is still inserted, even under the new call, which matches the behaviour the header comment describes for a failed read. That header should also mention the conditional save.

Tests should pin the decisions: an older bean is refused, a coarser one is refused inside the limit and at exactly the limit, and accepted one unit beyond it. They should also cover equal time with equal accuracy, unknown accuracy on either side, and an empty table. One more should show that updateLastLocation still overwrites with an older, coarser bean.

@@ -3,6 +3,8 @@
  * row of the table into a LocationBean. updateLastLocation inserts a row when none can be read,
  * and otherwise updates every row with the bean's fields. Because the choice between insert and
  * update depends on getLastLocation, a read failure, which returns null, also leads to an insert.
+ * updateLastLocationIfBetter saves in the same way, but leaves the table alone when the stored
+ * location is newer than the bean, or is still recent enough and more accurate.
  */
 package logic.dao;
 
@@ -113,6 +115,22 @@
 	 * unchanged.
 	 */
 	public boolean updateLastLocation(LocationBean bean) {
+		return saveLastLocation(bean, false, 0);
+	}
+
+	/**
+	 * Saves the bean like updateLastLocation, but only when it is better than the stored location.
+	 * An older bean never replaces the stored one. A less accurate bean replaces it only when it
+	 * is more than maxAge newer. When nothing can be read, the bean is always inserted.
+	 *
+	 * @param maxAge how long a more accurate stored location is kept, in the unit of the bean's time
+	 * @return false only when saving fails; keeping the stored location returns true
+	 */
+	public boolean updateLastLocationIfBetter(LocationBean bean, long maxAge) {
+		return saveLastLocation(bean, true, maxAge);
+	}
+
+	private boolean saveLastLocation(LocationBean bean, boolean onlyIfBetter, long maxAge) {
 		boolean flag = true;
 		LogUtil.d("QY","updateLastLocation start!" + bean.toString());
 		ContentValues values = new ContentValues();
@@ -142,9 +160,12 @@
 		}
 		values.put("time", bean.getTime());
 		try {
-			if(getLastLocation()==null){
+			LocationBean last = getLastLocation();
+			if(last==null){
 				insert(uriLocation, values);
 				LogUtil.d("QY", "插入：" + bean.toString());
+			}else if(onlyIfBetter && !isBetterLocation(bean, last, maxAge)){
+				LogUtil.d("QY", "保留：" + last.toString());
 			}else {
 				// A null selection updates all rows of the table, which keeps every row in step
 				// with the latest location.
@@ -155,7 +176,28 @@
 			Exception(e);
 			flag = false;
 		}
-		// Returns false only when the insert or update throws.
+		// Returns false only when the insert or update throws; keeping the stored location
+		// counts as success.
 		return flag;
 	}
+
+	/**
+	 * Equal time and equal accuracy count as better, so that a fix saved again with its ids
+	 * filled in is still written. An accuracy of zero or less means that it is unknown.
+	 */
+	private boolean isBetterLocation(LocationBean bean, LocationBean last, long maxAge) {
+		long age = bean.getTime() - last.getTime();
+		if(age<0){
+			return false;
+		}
+		if(age>maxAge){
+			return true;
+		}
+		double accuracy = bean.getAccuracy();
+		double lastAccuracy = last.getAccuracy();
+		if(lastAccuracy<=0){
+			return true;
+		}
+		return accuracy>0 && accuracy<=lastAccuracy;
+	}
 }
